Once a column has been left out of a table data source, nothing on the data source can bring it back. The omission is remembered, so reading the map again skips the column too, and callers cannot even ask which columns are out. Let callers list the omitted columns of the table, and return one of them or all of them to the map. Returned columns should sit where the table order puts them, stay in on later reads, and raise a single change event per request. Omissions of columns the table no longer has may be forgotten when something is restored.

Leaving a column out is a one-way step today. `omitColumn` takes the qualified column out of `_columns` and makes sure a column manager exists, and the comment there says the underlying column is what gets recorded. No operation goes the other way. A caller who omits a column by mistake, or who needs it later, has to build a new data source on the same table and lose whatever else refers to the present one.

The obvious workarounds do not help. `getColumns` returns a copy, so adding something to that list changes nothing in the data source. Waiting for the next read does not help either: in `addUnusedColumns`, a table column gets a new qualified column only when it is not among the kept ones and `_columnManager.isOmitted(c)` is false. That check is right, because deliberate omissions must not creep back in, but it also means the only way to undo an omission is to change what the manager remembers.

Take a table with columns A, B, C and D, where B and D have been omitted. The map keeps A and C. With the present lines, a read finds B and D in the table, sees that the manager reports both as omitted, and adds neither. `getColumns` gives A and C before and after, and no method says that B and D are the missing ones.

I want three public operations: `getOmittedColumns` to see what is out, `restoreColumn` for one column and `restoreAllColumns` for everything. The first matters as much as the others, since a user interface offering to restore a column needs something to offer. It walks the table's own columns and returns those the manager reports as omitted, so the result is in table order and holds physical columns. I return `Column` rather than `QualifiedColumn` because an omitted column has no qualified column in the map.

The simplest form of restoring would put a qualified column back in `_columns` and leave the manager alone. The next read would even behave, because the kept check in `addUnusedColumns` skips the column regardless of the omission. But the manager would then go on claiming that a kept column is omitted, and that claim would probably be saved with the map. If the table later lost the column and got it back, the stale entry would keep it out although the user had asked for it. So the record has to change as well.

On the manager I rely only on `isOmitted` and `addOmitted`, which the data source already uses. Rather than assume it can forget a single entry, I build a fresh `ColumnManagerImpl` from the columns that remain omitted and swap it in. When nothing remains, the field goes back to null, which is already its normal state before any omission, so `omitColumn` creates a manager again when needed. The field comment and the comment inside `omitColumn` both speak only of the first omission, so I adjust them.

Rebuilding has one cost that I accept knowingly. The remaining omissions come from `getOmittedColumns`, which sees only columns the table has now. If the old manager still remembers a column that has since disappeared from the table, a restore drops that memory, and should the column ever reappear, the next read treats it as new. That seems a fair trade, and the javadoc of the restore methods says so. It happens only when something is actually restored.

Continuing the example, `restoreColumn(B)` finds B at index 0 of the omitted list B, D and takes it out, leaving D. A new manager records D. B sits at index 1 in the table, and the nearest table column before it that the map keeps is A at position 0, so B goes in at position 1 and the map keeps A, B, C. A following `restoreAllColumns` places D after C, giving A, B, C, D, and leaves no manager. A read after the first call adds nothing: B is kept and D is still omitted.

Position deserves thought. Appending would be shorter, and `addUnusedColumns` does append the columns it finds. For columns that are new to the table that is reasonable, and I leave that order as it is. A restored column is different, because the user expects to undo an omission rather than see the column move to the end. Searching backwards for the nearest kept neighbour also copes with a kept list that is no longer in table order, since it needs only one anchor. If no earlier column is kept, the restored one goes first.

Columns are compared by identity, in line with `firstIndexOfUsingEqualsEquals`. A column that is not currently omitted, whether because it is kept, belongs to another table or is null, makes `restoreColumn` return null, with no event fired and the manager untouched. That matches how `omitColumn` quietly ignores a column the map does not keep. `getOmittedColumns` also leaves out any column that is both kept and recorded as omitted, so a map saved in that state cannot end up with two qualified columns on one physical column.

Without a table, or with an unresolved one, the omitted list is empty and restoring does nothing. This covers a data source whose columns come from a query's result items rather than from a table: there the omitted ones cannot be listed from a table, so they stay out. Guessing at columns of an unresolved table would be worse, because an omission could be lost simply because the table could not be reached.

Both restore methods run `changeableCheck` first, as `omitColumn` does, so a refused change leaves everything in place. The new manager is completed and the table's column list fetched before `_columns` is touched, so a failure in either cannot leave a column restored but still recorded as omitted. Restoring everything fires one definition-changed event rather than one per column, which spares listeners from intermediate states.

A restored column gets a new `QualifiedColumnImpl`. Anything still holding the one that was omitted probably keeps pointing at that old object, and reconnecting it would be a separate matter. I add the methods to the implementing class only and leave the `DataSourceTable` interface alone, so existing implementers and callers compile as before. Code that wants the feature casts to `DataSourceTableImpl`, as the code that asks about case-enabled names already does. The omission test itself moves into a small private method, so reading and listing share one definition of being left out, with the same result in `addUnusedColumns` as now.

Tests should pin down the sequence above: B and D listed after being omitted, B back between A and C, D still out after another `addUnusedColumns`, and the full table order after restoring all. Further cases worth having are restoring the first table column, restoring a column that was never omitted and expecting null with no event, omitting again after everything is restored, and counting exactly one event for `restoreAllColumns` with two columns out. An unresolved table should give an empty list and leave its omissions intact. A save and reload after a partial restore should also confirm that the replaced manager is written properly; I expect so, since it is created in the same way as the one a first omission makes, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Models a table data source as a table reached through an access path (server and schema), plus
  * the qualified columns that the map keeps of that table. Columns the user leaves out go into a
  * column manager, created on first use. When the map is read again, addUnusedColumns uses that
- * manager to tell new table columns from deliberately omitted ones. The table, server, schema,
+ * manager to tell new table columns from deliberately omitted ones. Omitted columns can be listed
+ * and brought back; the manager is then rebuilt without them. The table, server, schema,
  * columns and column manager are all written as related objects and read back in
  * consumeRelatedObjects, and that is where the access path is rebuilt. Most physical-resource
  * calls pass straight through to the table.
@@ -47,7 +48,8 @@
      */
     private List _columns = new ArrayList();
     /**
-     * Null until a column is first omitted, or until one is read back with the map.
+     * Null until a column is first omitted, or until one is read back with the map. Null again
+     * once every omitted column has been restored.
      */
     private ColumnManagerImpl _columnManager;
     /**
@@ -93,7 +95,8 @@
 
     /** The qualified columns of the table that the map keeps. */
     public List getColumns() {
-        // A copy, so callers cannot change the kept columns except through omitColumn.
+        // A copy, so callers cannot change the kept columns except through omitColumn,
+        // restoreColumn and restoreAllColumns.
         return new ArrayList(_columns);
     }
 
@@ -235,7 +238,7 @@
         for (int i = 0; i < physical.size(); i++) {
             Column c = (Column)physical.get(i);
             // The omitted check keeps columns left out on purpose from coming back on every read.
-            boolean omitted = _columnManager != null && _columnManager.isOmitted(c);
+            boolean omitted = isOmittedColumn(c);
             if (firstIndexOfUsingEqualsEquals(kept, c) < 0 && !omitted) {
                 QualifiedColumnImpl qc = new QualifiedColumnImpl(this, c);
                 _columns.add(qc);
@@ -249,13 +252,109 @@
         return mod;
     }
 
-    /** Leaves the column out of the map (it stays out when the table is read again). */
+    /** Whether the column manager records the column as left out on purpose. */
+    private boolean isOmittedColumn(Column column) throws MetadataException {
+        return _columnManager != null && _columnManager.isOmitted(column);
+    }
+
+    /** The position of the qualified column on the column among the kept ones, or -1. */
+    private int indexOfKept(Column column) {
+        for (int i = 0; i < _columns.size(); i++) {
+            // Matched by identity, as in addUnusedColumns.
+            if (((QualifiedColumnImpl)_columns.get(i)).getColumn() == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The columns of the table that are left out of the map on purpose, in table order. Empty
+     * when there is no table or it is unresolved, since its columns are not known then.
+     */
+    public List getOmittedColumns() throws MetadataException {
+        List omitted = new ArrayList();
+        if (_table == null || _table.isUnresolved()) {
+            return omitted;
+        }
+        List physical = _table.getColumns();
+        for (int i = 0; i < physical.size(); i++) {
+            Column c = (Column)physical.get(i);
+            // A column the map keeps is not left out, whatever the manager says.
+            if (isOmittedColumn(c) && indexOfKept(c) < 0) {
+                omitted.add(c);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Brings an omitted column back into the map, at its place in table order. Returns its new
+     * qualified column, or null (and changes nothing) if the column is not an omitted one.
+     * Omissions of columns that the table no longer has are forgotten.
+     */
+    public QualifiedColumn restoreColumn(Column column) throws MetadataException {
+        changeableCheck();
+        List stillOmitted = getOmittedColumns();
+        int index = firstIndexOfUsingEqualsEquals(stillOmitted, column);
+        if (index < 0) {
+            return null;
+        }
+        stillOmitted.remove(index);
+        List restored = new ArrayList();
+        restored.add(column);
+        restore(restored, stillOmitted);
+        return (QualifiedColumn)_columns.get(indexOfKept(column));
+    }
+
+    /** Brings all omitted columns back, as restoreColumn does, with a single change event. */
+    public void restoreAllColumns() throws MetadataException {
+        changeableCheck();
+        List omitted = getOmittedColumns();
+        if (!omitted.isEmpty()) {
+            restore(omitted, new ArrayList());
+        }
+    }
+
+    private void restore(List restored, List stillOmitted) throws MetadataException {
+        // The new manager is complete before the kept columns change, so a failure here leaves
+        // the data source as it was.
+        ColumnManagerImpl manager = null;
+        if (!stillOmitted.isEmpty()) {
+            manager = new ColumnManagerImpl(getModel());
+            for (int i = 0; i < stillOmitted.size(); i++) {
+                manager.addOmitted((Column)stillOmitted.get(i));
+            }
+        }
+        List physical = _table.getColumns();
+        for (int i = 0; i < restored.size(); i++) {
+            insertInTableOrder((Column)restored.get(i), physical);
+        }
+        _columnManager = manager;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /** Adds a qualified column right after the nearest earlier table column that is kept. */
+    private void insertInTableOrder(Column column, List physical) {
+        int position = 0;
+        for (int i = firstIndexOfUsingEqualsEquals(physical, column) - 1; i >= 0; i--) {
+            int before = indexOfKept((Column)physical.get(i));
+            if (before >= 0) {
+                position = before + 1;
+                break;
+            }
+        }
+        _columns.add(position, new QualifiedColumnImpl(this, column));
+    }
+
+    /** Leaves the column out of the map (it stays out on later reads, until it is restored). */
     public void omitColumn(QualifiedColumn column) throws MetadataException {
         changeableCheck();
         // A column that is not in the map is ignored: no manager is created and no event is fired.
         if (_columns.remove(column)) {
             if (_columnManager == null) {
-                // The manager is created on the first omission.
+                // The manager is created on the first omission, or on the first one after all
+                // omitted columns were restored.
                 _columnManager = new ColumnManagerImpl(getModel());
             }
             // The underlying column is recorded, not the qualified column, so the omission still
